When the system recreates the screen behind the payment-app confirmation dialog, for example on rotation, the dialog closes itself. The confirm callback lives only on the old instance, so the user loses the question and has to start the step again. A host also never hears that the user cancelled.

Let a host choose a dialog that stays open across recreation, still shows the same name, and reports both confirm and cancel, together with the name, to the recreated host. Hosts that pass a callback today must see no difference, including the close on recreation.

The dialog keeps its two inputs in different places. The name goes into the arguments, which the system saves and restores, while `callback` is a plain field on the fragment. After a rotation or a process restart, the framework builds a new instance, hands it the old arguments and leaves `callback` null. The name would survive, but the action behind the confirm button does not.

`onCreate` handles that by giving up: whenever `savedInstanceState` is not null, it calls `dismiss()`. That is the right choice for a dialog that can no longer do anything, because a confirm button that silently only closes would be worse. The cost is that the user is reading a warning, turns the phone, and the warning is gone with no answer recorded. The cause is therefore the way the answer travels back, not the dismiss call itself.

Simply dropping the `dismiss()` is not an option, because confirm would then run `callback?.invoke()` on null and do nothing. Keeping the lambda alive in a retained object is tempting, since no host would have to change, but a lambda written in an activity usually captures that activity. After recreation it would act on a destroyed screen and keep it in memory. The answer has to reach the new host, so it needs an address that can be saved, and a lambda cannot be that.

Fragment results fit this need. The request key is a string, so it can sit in the arguments next to the name, and the recreated host registers a listener under the same key. The library already provides `DialogFragment`, so no new dependency is involved. The result API does need a reasonably recent version of the fragment library, 1.3.0 or later, and the version the project uses still has to be checked. A host interface that the activity implements would also survive recreation, but it ties the dialog to one kind of host and leaves two dialogs on the same screen without a natural way to tell their answers apart.

I make this a second way to build the dialog rather than a replacement. `BuyPaymentActivity` calls `newInstance` with `appName` and a trailing lambda, and that call has to compile and behave as it does now. `newInstanceForResult` takes the name and a request key and sets no callback. The buy screen therefore gains nothing until it moves to the new function, which is a separate step; what this file can do is make that step possible.

The bundle keys for the result stay private, and `setAnswerListener` in the companion unpacks the bundle. A host receives a name and a boolean instead of having to know two string constants and their types. The name is included because a recreated host may no longer hold the value it passed in. The host must register every time it is created, using the same fragment manager the dialog is shown in, because the dialog sends through its `parentFragmentManager`. The comment on the function says so, since a listener on a different manager would simply never be called.

In `onCreate` the arguments now have to be read before the decision to close, because that decision depends on the request key. Take a dialog built with the name "Pay" and a callback, then rotated. Today `savedInstanceState` is not null, so it dismisses. Under the new condition `savedInstanceState` is still not null and `requestKey` is null, so it dismisses as well. An instance made with the plain constructor has no arguments at all, so its key is null too and it takes the same path.

Now take "Pay" with the request key "wake_risk", and rotate again. The present code has no place for such a key and would close any recreated dialog. With the new lines `requestKey` is read back as "wake_risk", the condition is false, and the dialog stays with `name` equal to "Pay", so the title and the content are filled in as before. A tap on confirm sends the name "Pay" and the value true to whichever host is registered at that moment. A tap on cancel sends "Pay" and false.

Both buttons now go through one private function, `answer`. With a callback, confirm still invokes it first and dismisses afterwards, and cancel still only dismisses, because the result branch is skipped when `requestKey` is null. For a keyed dialog the order matches: the result is set before `dismiss()`. A listener whose owner is started is called straight away, and otherwise the fragment manager keeps the result until the owner starts. The host is on screen when a button is tapped, so the direct call is the normal case.

Two limits remain. If a host builds a keyed dialog but never registers a listener, the dialog closes and the answer waits unread in the fragment manager; that is a mistake in the host, and the dialog has no good way to detect it. In addition, `dismiss()` does not take effect immediately, so a very quick second tap could in principle answer twice. This is already true of the callback today, and I leave it alone because it is a different question from surviving recreation.

A test should show a keyed dialog, recreate the activity, and check that the dialog is still there with the same name in its title. It should then tap confirm and expect one answer with that name and true at the listener registered by the new activity, and do the same for cancel with false. A second test should recreate a screen with a callback dialog and check that the dialog closes, so that the existing contract stays fixed. The comments that describe closing on recreation need the new exception as well, since they would otherwise be wrong for keyed dialogs.

@@ -3,7 +3,8 @@
  * text. newInstance stores the name in the arguments and keeps the confirm callback on the
  * instance. onCreate reads the name back, onViewCreated fills the texts and wires the buttons, and
  * onStart sizes the window. Confirm runs the callback and then dismisses, while cancel only
- * dismisses.
+ * dismisses. A dialog from newInstanceForResult carries a request key instead of a callback: it
+ * stays open when its host is recreated and reports both answers as a fragment result.
  */
 package com.velnolix.wallet.home.buy.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velnolix.wallet.R
 import com.velnolix.wallet.databinding.DialogBankWakeRiskNewFragmentBinding
 
@@ -29,12 +32,50 @@
     private var name: String? = null
     /**
      * Held only on this instance, not in arguments, so a system-recreated dialog has no callback
-     * and closes at once.
+     * and closes at once, unless it has a request key.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Read from the arguments, so it is still there after the system recreates the dialog.
+     */
+    private var requestKey: String? = null
 
     companion object {
         private const val ARG_NAME = "arg_name"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_NAME = "result_name"
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * Builds a dialog that stays open when its host is recreated and answers under requestKey.
+         * The host receives the answer through setAnswerListener.
+         */
+        fun newInstanceForResult(name: String, requestKey: String): BankWakeRiskDialogNewFragment {
+            val fragment = BankWakeRiskDialogNewFragment()
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Must be called every time the host is created, with the fragment manager the dialog is
+         * shown in. confirmed is false when the user cancels.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (name: String, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onAnswer(
+                    result.getString(RESULT_NAME).orEmpty(),
+                    result.getBoolean(RESULT_CONFIRMED)
+                )
+            }
+        }
 
         /**
          * The only place the callback is set, so an instance built with the plain constructor just
@@ -52,9 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored: a recreated dialog closes.
-        if (savedInstanceState != null) dismiss()
         name = arguments?.getString(ARG_NAME)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // The callback is not restored: a recreated dialog closes unless it has a request key.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -95,12 +137,24 @@
         binding.tvContent.text =
             getString(R.string.str_bank_wake_risk_tips, displayName)
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { answer(false) }
 
-        binding.btnConfirm.setOnClickListener {
-            callback?.invoke()
-            dismiss()
+        binding.btnConfirm.setOnClickListener { answer(true) }
+    }
+
+    /**
+     * The callback hears only a confirm, while a request key gets both answers. The dialog closes
+     * last in either case.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (confirmed) callback?.invoke()
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putString(RESULT_NAME, name)
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(key, result)
         }
+        dismiss()
     }
 
     override fun onDestroyView() {
